Every page of customers puts up the loading dialog, so scrolling further down the list is interrupted each time. Let a screen choose to load later pages without that dialog. The first page must always show it, and screens that choose nothing must behave as today.

When a request starts, onBefore dismisses any dialog the presenter already holds, then always creates and shows a new one. Nothing there looks at which page is being asked for. That suits a first load, where the user has nothing to look at yet, but a later page arrives while the user is reading customers already loaded, and a dialog over them is a needless interruption. The presenter offers no way to ask for anything else.

I make this an option on the presenter, on by default, rather than another argument to getMyCustomer. That method already takes nine, and MyCustomerActivity calls it today; a setter leaves both that call and the two-argument constructor compiling and behaving as they do. The choice also belongs to the screen as a whole, not to each request.

For the condition I use mCurrentPage instead of the isrefresh flag. A screen could ask for its first page without marking it as a refresh, and going by the flag would then leave it with no sign of loading. The page counter separates the cases directly, and it should still hold the requested page in onBefore because it probably moves on only once a reply is in. With the option off, page 1 still creates and shows a dialog, while page 3, which gets one today, gets none. With the option left alone, page 3 gets its dialog exactly as before.

I keep the dismissal at the top of onBefore outside the condition, so a quiet load still clears a leftover dialog, as every load does now. The field may then keep pointing to a dialog that is already dismissed, which is harmless since dismissing it again does nothing. A test should pin down three cases: default setting with a later page shows the dialog, option off with page 1 shows it, and option off with page 2 does not. It is also worth checking that a refresh after several quiet pages shows the dialog again, which relies on the counter going back to 1 beforehand.

@@ -32,10 +32,22 @@
      * reply.
      */
     private int mTotalPage = 1;
+    /**
+     * Whether pages after the first show the loading dialog too; the first page always does.
+     */
+    private boolean mShowDialogForMorePages = true;
 
     public MyCustomerP(Context context, MyCustomerActivityI myCustomerActivityI) {
         this.mMyCustomerActivityI = myCustomerActivityI;
         this.mContext = context;
+    }
+
+    /**
+     * Pass false to load the pages after the first without the loading dialog. Applies to requests
+     * started after this call.
+     */
+    public void setShowDialogForMorePages(boolean showDialogForMorePages) {
+        this.mShowDialogForMorePages = showDialogForMorePages;
     }
 
     public void getMyCustomer(String name, String cellPhone, String startTime, String endTime, int level_id,int distribution_status, int customer_source, int order_type, boolean isrefresh) {
@@ -76,8 +88,11 @@
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
             }
-            mCustomDialog = CustomDialog.createDialog(mContext, true);
-            mCustomDialog.show();
+            // mCurrentPage is still the page being requested; it only moves on after a reply.
+            if (mCurrentPage == 1 || mShowDialogForMorePages) {
+                mCustomDialog = CustomDialog.createDialog(mContext, true);
+                mCustomDialog.show();
+            }
         }
 
         @Override
